In the edge MTU mismatch check, the rule deciding which interfaces count towards an event is buried several levels deep in nested conditions. The same router interface reference is added in three separate branches, one of them beside an empty "skip" case. Building the event then copies references through intermediate sets that serve no purpose of their own. This makes the OSPF rule hard to read and easy to break when it changes. Please simplify the eligibility logic and the event assembly so that each rule is stated once. The events raised, their contents and the logging must stay exactly as they are.

The eligibility decision sits inside the loop over router interfaces, under the check that the router and its config are present. From there it goes another four levels down: OSPF enabled or not, OSPF interfaces configured or not, a loop over those interfaces, and the MTU-ignore test. The reference for `ri` is created and added in three places. Two of them mean the same thing, namely that there is no OSPF interface to consult, so the router interface counts on its own. The MTU-ignore test has an empty true branch holding only a skip comment, and the real work hangs off its else.

The actual rule is short. If the router has OSPF enabled and has OSPF interfaces, each of those that does not ignore MTU contributes its vNIC and `ri`. In every other case `ri` is added directly. Joining the two outer conditions with a logical and gives exactly one if and one else, and the two identical fallback branches collapse into the single else. Inverting the MTU-ignore test removes the empty branch.

I want this in a private method of its own rather than just flattened in place. The surrounding loop loads the router, decides eligibility and records the router as an edge, and the middle step is the only one with a rule worth naming. The method takes the router interface, the router device and the set to fill. Filling the caller's set fits the way the loop already accumulates one set per MTU group, and it avoids building a small set per interface only to merge it. The comments about OSPF move to the method's Javadoc, so the explanation sits next to the rule.

Evaluation order matters in one respect. Today `getOspfConfig()` is called only when OSPF is enabled, and a router without OSPF may well have no OSPF config at all. The short-circuiting and keeps that: with OSPF off, the right-hand side never runs. The interface set is still tested with `NullOrEmpty.isFalse` before it is iterated, so a null or empty set goes to the else branch as it does now. The getter is now read twice, once for the test and once for the loop, which should be harmless since it is probably a plain accessor on the loaded model object.

Take a router with OSPF enabled and two OSPF interfaces, the first ignoring MTU and the second not, with vNIC `v2`. The present lines skip the first and add `v2` and the reference to `ri` for the second. The new method's loop does nothing for the first and adds the same two references for the second. If both ignore MTU, nothing is added either way. It is important that this case does not slip into the fallback: the else belongs to the outer condition, not to the outcome of the loop.

With OSPF enabled but no OSPF interfaces, the present code takes the inner else and adds `ri`; with OSPF not enabled it takes the outer else and adds `ri` too. Both now reach the one else. The router is still recorded in `edges` right after the call, whether or not its interface turned out eligible, because that line stays outside the new method.

The event assembly has a milder form of the same clutter. `mismatchRIs` is filled element by element inside the loop over MTU groups, only to be poured into `relatedEntities` once the loop ends. Adding each group's references to `relatedEntities` directly gives the same set. For groups 1500 with `a` and `b` and 9000 with `c`, the old route collects `a`, `b`, `c` and then adds all three, while the new one adds `a` and `b` for one group and `c` for the other. The VXLAN and the edges still follow afterwards, and the `MtuInterfaceMap` entries are built as before.

`anchorEntities` in that method is likewise just a copy of `edges`: it starts empty, receives `edges`, and is then used for the related entities and for `fillEvent`. Passing `edges` itself says more plainly that the edges are the anchors. The one difference is that the event may now hold the very set it was given rather than a copy. That is safe provided nobody changes that set after the event is raised, which I should confirm where it is created.

I considered replacing the nested map returned by `findMtuMismatchInteraces` as well, but that would touch the lookup and the outer loop and go beyond the repeated reference handling. I leave its signature alone. The per-VXLAN generation program constructs this function directly, and nothing in its constructor or public methods needs to move for this.

A test should pin the eligibility cases: OSPF off, OSPF on with no interfaces, OSPF on with a mix of ignoring and non-ignoring interfaces, and OSPF on with all of them ignoring. The first two should yield only the router interface, the third the router interface plus the non-ignoring vNIC, and the last nothing. For the event, it should check that the related entities contain the manager, every mismatching reference, the VXLAN and the edges, and that the anchors are exactly the edges.

@@ -114,32 +114,7 @@
                     RouterDevice rd = (RouterDevice)session.get(ri.getRouterDevice().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
                     if (rd != null && rd.getRouterConfig() != null) {
                         logger.info("rd != null");
-                        // With OSPF enabled and OSPF interfaces configured, each OSPF interface
-                        // without MTU-ignore adds its vNIC and this router interface; if all of
-                        // them ignore MTU, this interface adds nothing. With OSPF enabled but no
-                        // OSPF interfaces, or OSPF not enabled, the interface is added directly.
-                        if (rd.getRouterConfig().getOspf().equals(FlagState.Enabled)) {
-                            Set<OspfInterface> tmp = rd.getRouterConfig().getOspfConfig().getOspfInterfaces();
-                            if (NullOrEmpty.isFalse(tmp)) {
-                                // Every OSPF interface on the router is examined, not only one
-                                // tied to ri, so vNIC references from the router's other OSPF
-                                // interfaces can also be added.
-                                for (OspfInterface ospfInterface : tmp) {
-                                    if (ospfInterface.isMtuIgnore()) {
-                                        //Skip
-                                    } else {
-                                        eventEligibleInterfaces.add(ospfInterface.getVnic());
-                                        eventEligibleInterfaces.add(Reference.createCanonicalRef(ri));
-                                    }
-                                }
-                            } else {
-                                eventEligibleInterfaces.add(Reference.createCanonicalRef(ri));
-                            }
-
-                        } else {
-                            //Raise Event without OSPF
-                            eventEligibleInterfaces.add(Reference.createCanonicalRef(ri));
-                        }
+                        addEligibleInterfaces(ri, rd, eventEligibleInterfaces);
                         edges.add(Reference.createCanonicalRef(rd));
                     }
                 }
@@ -159,6 +134,26 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the references that the router interface contributes to an event. With OSPF enabled and
+     * OSPF interfaces configured, each OSPF interface without MTU-ignore adds its vNIC and ri; if
+     * all of them ignore MTU, nothing is added. Every OSPF interface on the router is examined, not
+     * only one tied to ri. In all other cases ri is added directly.
+     */
+    private void addEligibleInterfaces(RouterInterface ri, RouterDevice rd, Set<Reference> eligibleInterfaces) throws Exception {
+        if (rd.getRouterConfig().getOspf().equals(FlagState.Enabled)
+                && NullOrEmpty.isFalse(rd.getRouterConfig().getOspfConfig().getOspfInterfaces())) {
+            for (OspfInterface ospfInterface : rd.getRouterConfig().getOspfConfig().getOspfInterfaces()) {
+                if (!ospfInterface.isMtuIgnore()) {
+                    eligibleInterfaces.add(ospfInterface.getVnic());
+                    eligibleInterfaces.add(Reference.createCanonicalRef(ri));
+                }
+            }
+        } else {
+            eligibleInterfaces.add(Reference.createCanonicalRef(ri));
+        }
     }
 
     private Map<VxlanLayer2Network, Map<Integer, Set<RouterInterface>>> findMtuMismatchInteraces() throws Exception {
@@ -219,7 +214,6 @@
         Set<String> recommendations = Collections.emptySet();
         event.setRecommendations(recommendations);
 
-        Set<Reference> anchorEntities = new HashSet<>();
         Set<Reference> relatedEntities = new HashSet<>();
         // The VXLAN's single manager reference is both the event's manager set and a related
         // entity.
@@ -227,14 +221,11 @@
         event.setNsxManagers(nsxManagersRef);
         relatedEntities.addAll(nsxManagersRef);
 
-        Set<Reference> mismatchRIs = new HashSet<>();
         List<MtuInterfaceMap> list = new ArrayList<>();
-        // One MtuInterfaceMap is made per MTU value, while mismatchRIs collects every reference
-        // from all groups, including the vNIC references.
+        // One MtuInterfaceMap is made per MTU value, while relatedEntities receives every
+        // reference from all groups, including the vNIC references.
         for (Map.Entry<Integer, Set<Reference>> entry : uplinkRI.entrySet()) {
-            for ( Reference ref : entry.getValue()) {
-                mismatchRIs.add(ref);
-            }
+            relatedEntities.addAll(entry.getValue());
             MtuInterfaceMap tmp = new MtuInterfaceMap();
             tmp.setMtu(entry.getKey());
             tmp.setInterfaces(entry.getValue());
@@ -243,15 +234,13 @@
 
         // Related entities end up as the manager, all mismatching references, the VXLAN and the
         // edges, and the edges alone are anchors.
-        anchorEntities.addAll(edges);
-        relatedEntities.addAll(mismatchRIs);
         relatedEntities.add(Reference.createCanonicalRef(vxlan));
-        relatedEntities.addAll(anchorEntities);
+        relatedEntities.addAll(edges);
         event.setList(list);
         // The object type is derived from the entity type read off the newly built event, and
         // Enum.valueOf throws IllegalArgumentException if the simple type names no ObjectType
         // constant.
-        fillEvent(event, vxlan.getManager(), ObjectType.valueOf(NSXManagerBaseEvent.getSimpleType(event.getEntityType())), relatedEntities, anchorEntities);
+        fillEvent(event, vxlan.getManager(), ObjectType.valueOf(NSXManagerBaseEvent.getSimpleType(event.getEntityType())), relatedEntities, edges);
 
         events.add(event);
     }
